The mechanic test base can fill a date field through its picker, but nothing helps with fields that open a time picker. A test for such a field has to find, cast and confirm the dialog itself, and a wrong cast fails with an unclear message. The base should offer the same one-call way to pick an hour and minute. If the field opens some other dialog, the failure should say so plainly.

Today `pickDate` is the only picker helper. It clicks the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It then calls `updateDate`, clicks the positive button and waits until the dialog is no longer showing. Work-order forms that carry a time next to a date probably open a `TimePickerDialog` from a field in the same way. A test for such a field must repeat all of that by hand: the click, the cast, the button and the wait. Leaving out the wait would let the next assertion run before the dialog's listener had written the value.

I want a sibling helper, `pickTime(activity, field, hour, minute)`. It does the same steps with `updateTime`. I considered widening `pickDate` into one generic picker method that checks the dialog type at run time. That would mix two unrelated parameter shapes, year/month/day and hour/minute, in one signature. It would also change a method other tests already call. A separate method next to `pickDate`, in its style, keeps those callers untouched. The only other change is the `android.app.TimePickerDialog` import beside the `DatePickerDialog` one.

One sharpening is worth having in the new helper. If the field opens no dialog, or opens a different one such as a date picker, a bare cast fails with a `ClassCastException` or a `NullPointerException`. Neither tells the reader which field went wrong. So the helper checks `instanceof TimePickerDialog` first and throws an `AssertionError` that includes whatever dialog was latest, the way the base already wraps failures in `AssertionError` in `jpeg()` and `order()`. I leave `pickDate` as it is, so its behaviour does not change.

There is one edge case. `getLatestDialog` returns the last dialog ever shown, not the one this click opened. If the click opens nothing, an earlier `TimePickerDialog` could still be returned. After `pickTime` that earlier dialog is already dismissed. Its button would then be clicked on a closed dialog, and the wait would pass at once. `pickDate` has the same limit, and tests that check the field's text afterwards will catch it, so I accept it rather than add bookkeeping. The hour is the 24-hour `hourOfDay` that `updateTime` expects, so callers pass 0 to 23.

Here is an example. Take `pickTime(activity, R.id.some_time_field, 14, 30)` on a field that opens a time picker. The dialog is set to 14:30, the positive click hands 14 and 30 to the app's listener, and the helper returns once the dialog is hidden. Today a test has nothing to call for this. Now take the same call on `R.id.edit_begin_date`, which opens a `DatePickerDialog`. The helper stops with "the field opened no time picker but" followed by that dialog. A hand-written cast would have thrown a `ClassCastException` instead. A test using the helper should check the field's shown text, or what is posted to the backend, against the picked time.

@@ -1,6 +1,7 @@
 package com.syrabex.gorillatracks.mechanicscreens;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -199,6 +200,19 @@
         waitUntil(() -> !dialog.isShowing());
     }
 
+    /** Picks a time, hour of the day 0 to 23, in the picker the field opens. */
+    protected static void pickTime(MechanicActivity activity, int field, int hour, int minute) {
+        activity.findViewById(field).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof TimePickerDialog)) {
+            throw new AssertionError("the field opened no time picker but " + shown);
+        }
+        TimePickerDialog dialog = (TimePickerDialog) shown;
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     /** The message of the dialog shown last. */
     protected static String dialogMessage() {
         return String.valueOf(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
